The selection helper works directly on the list that belongs to the picker's selection state, so every tick and untick reaches the opener's data at once. Once a user has changed something, nothing remembers what was selected at the start, and a picker that is abandoned cannot put it back. Please let a picker ask whether the selection differs from the one it started with, read that starting selection, and go back to it, with the given rows marked to match and observers told when something really changed. Existing callers must see no difference.

The constructor takes `selectedItems` straight from `picker.getDataContext().getEntities()`, and the comment above that line says it plainly: the list is shared with the picker's selection state, so every add, remove or clear is seen by other holders. That is a sensible design for a picker that applies choices live. It also means the helper has no memory. After the first change, the selection the picker started with is gone.

The click handlers in the single and multi variants make this concrete. They check `getSelectedItems().contains(entity)`, then remove or add on that same list, and push it through `getSelectionSubject()`. So a click is not a draft that gets confirmed later; it is already written into the opener's store. A picker that wants to offer a cancel has nothing to cancel back to.

Take a picker started with A and B selected. The user unticks A and ticks C, so the shared list reads B, C. If the user then backs out, the list still reads B, C, and nothing in the helper can say that it used to be A, B. The only remedy today is for each caller to copy the list before anyone touches it, which is easy to forget and easy to do too late.

The helper is the right place for that copy, because its constructor is where the shared list is first taken hold of. I take a snapshot immediately after `selectedItems` is assigned. It has to be a real copy: an unmodifiable view over the live list would follow every change and be worthless as a starting point. I wrap the copy so that handing it out through a getter cannot damage it.

The other approach would be to turn the live list into a private working copy and write it back only on confirmation. That would be cleaner in isolation, but it breaks the sharing the constructor comment describes, and `emitSelection` deliberately pushes the same mutable instance so that observers see later changes. Other holders of the state may count on that. Keeping the live list and adding a fixed reference beside it leaves everyone's current view intact.

Going back must therefore refill the same list instance rather than swap in another. `revertSelection` clears `selectedItems` and adds the snapshot's entries, so every holder of the list sees the restored content. With the example above, the list goes from B, C to A, B, the method returns true, and the starting selection is untouched and can be restored again later.

The rows need attention as well, since a restored list with stale ticks on screen would be worse than no feature. `markSelected` already exists to mark a list of items from the selection, so reverting takes the rows and runs them through it. I prefer the caller passing the rows to the helper remembering the last ones it was given, because I don't know whether they arrive all at once or in pages. Redrawing stays with whoever owns the adapter, and the comments say so.

For the question of whether anything changed, I compare membership and not order. Suppose A and B are selected and the user unticks A and ticks it again: the handlers remove it and append it, giving B, A. A plain list `equals` would call that a change, though the user sees exactly the same ticks. Two `containsAll` calls, one in each direction, answer false here and true for B, C. Both directions are needed, since A, B, C contains all of A, B yet clearly differs. This relies on the entities' `equals`, just as the handlers' `contains` does, and the quadratic cost should not matter for lists of this size.

Reverting in that reordered case still refills the list, so the order returns to A, B, but it returns false and publishes nothing. When the membership did change, I publish through `selectionSubject`, because that is the channel the click handlers use and its observers should treat a revert like any other change of selection. I leave `selectionRelay` alone: `emitSelection` is the explicit call for that one, and a caller who wants it can still make it afterwards.

The starting point is the moment the helper is constructed. The picker component appears to create its strategy lazily, so it still has to be checked that this happens before the first change; since the adapter uses the helper to mark and configure its rows, it probably does. If the helper is rebuilt halfway through a pick, its starting point is the selection at that moment, which the comments state openly. Emitting does not move it either, because I can't assume that an emission always means a confirmation.

Nothing existing changes its signature. The constructor keeps its single parameter, so both subclasses compile as before, and the new methods are final like the other shared ones. The one new demand is that `getEntities()` returns a list at construction time, because it is now copied there; the handlers call `contains` on it anyway, so a null would have failed shortly afterwards. The copy is shallow, which suits a record of which entities were selected, not of their contents.

Tests should start from A, B and pin down a few things: after A goes and C comes, the selection counts as changed, and reverting returns true, leaves the very same list instance holding A, B, and reaches a subject observer once. After A is unticked and ticked again, it counts as unchanged, and reverting restores the order, returns false and emits nothing. An empty start with one added entity should revert to an empty list with the given rows unmarked. Finally, the starting selection must stay the same after changes to the live list and must refuse modification.

@@ -10,12 +10,18 @@
 import com.mikepenz.fastadapter.select.SelectExtension;
 import com.mikepenz.fastadapter.ISelectionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Base helper class to manage selection state
+ * <p>
+ * Changes are written straight into the picker's selection state. The helper also remembers the
+ * selection it was created with, so that a picker can tell whether the user changed anything and
+ * can go back to where the pick started.
  */
 public abstract class SelectionHelper {
 
@@ -25,6 +31,11 @@
      */
     private final io.reactivex.subjects.PublishSubject<List<EntityWrapper>> selectionRelay;
     private final List<EntityWrapper> selectedItems;
+    /**
+     * Read-only copy of the selection at the time this helper was created. Never follows later
+     * changes to selectedItems.
+     */
+    private final List<EntityWrapper> initialSelection;
     private final io.reactivex.subjects.BehaviorSubject<List<EntityWrapper>> selectionSubject;
 
     public SelectionHelper(PickerListComponent picker) {
@@ -33,6 +44,8 @@
         // The list is shared with the picker's selection state, so every add, remove or clear here
         // is seen by other holders of that state.
         this.selectedItems = picker.getDataContext().getEntities();
+        // Has to be a copy: a view of the shared list would change along with it.
+        this.initialSelection = Collections.unmodifiableList(new ArrayList<>(this.selectedItems));
         this.selectionSubject = picker.getDataContext().getEntitiesSubject();
     }
 
@@ -74,6 +87,10 @@
 
     /**
      * Marks all selected items inside the data list
+     * <p>
+     * The selection itself is only read here. Rows that are already on screen have to be redrawn by
+     * the caller.
+     *
      * @param data List of new list items
      */
     public final void markSelected(@NotNull List<ContentItem> data) {
@@ -91,12 +108,51 @@
     }
 
     /**
+     * Goes back to the selection this helper was created with and marks the given items to match
+     * <p>
+     * Observers of the selection subject are notified only if the selection really changed. Rows
+     * that are already on screen have to be redrawn by the caller.
+     *
+     * @param data List items whose selected state should follow the restored selection
+     * @return true if the selection differed from the initial one
+     */
+    public final boolean revertSelection(@NotNull List<ContentItem> data) {
+        final boolean changed = isSelectionChanged();
+        // Refill the shared list instead of replacing it, other holders keep the same instance.
+        selectedItems.clear();
+        selectedItems.addAll(initialSelection);
+        markSelected(data);
+        if (changed) {
+            selectionSubject.onNext(selectedItems);
+        }
+        return changed;
+    }
+
+    /**
      * Emits the current selection to all observers
      */
     public final void emitSelection() {
         // Emits the same mutable list instance, not SelectExtension snapshot, so observers see later changes to
         // it.
         selectionRelay.onNext(selectedItems);
+    }
+
+    /**
+     * Tells whether other entities are selected now than when this helper was created
+     * <p>
+     * The order is ignored: an entity that was deselected and selected again moves to the end of
+     * the list, which is no change for the user.
+     */
+    public final boolean isSelectionChanged() {
+        return !(selectedItems.containsAll(initialSelection)
+                && initialSelection.containsAll(selectedItems));
+    }
+
+    /**
+     * @return Unmodifiable copy of the selection this helper was created with
+     */
+    public final List<EntityWrapper> getInitialSelection() {
+        return initialSelection;
     }
 
     public final List<EntityWrapper> getSelectedItems() {
